The login log table holds one row per user who signed in on this device, but its DAO can only read the row of a user whose id the caller already has. A sign-in screen therefore cannot offer the accounts known on the device. Make it possible to read the login logs of all users at once, the last active first, as one consistent state of the table, with an empty result when there are none. Reading a single user's log must behave as before.

`getLoginLog` selects from `tb_login_log` with `WHERE user_id=?`, and `getLatestLogin` simply delegates to it. Both need a user id up front. That suits code that already knows the user, such as the friend profile loading and the saving of a login log, which both pass one. It does not help a screen shown before anyone has signed in, because nothing there can supply the id. The rows exist, since `saveLoginLog` stores one per user, but no id means no row.

The obvious approach is a `SELECT *` over the whole table handed to `LoginLogReader`. The results of that reader are cast to `LoginLog?`, so it probably maps a single row, and I don't want to change its contract for this. Mapping the columns a second time in the DAO would be worse, because the two mappings could drift apart. So I read only the ids, in the wanted order, and let the existing reader load each row. That costs one query per user on top of the id query, which is acceptable because a device normally has only a few accounts.

To reuse the row lookup, I move the query and its binding out of `getLoginLog` into a private function that returns a ready reader. `getLoginLog` still passes `false`, a new `CancellationSignal` and a reader with the same SQL and the same last argument 0 to `CoroutinesRoom.execute`, so its callers get what they get today. Each user in the list needs a new reader, because every reader is built around its own bound query.

Several queries could see different states if a save or delete ran between them. Passing `true` to `CoroutinesRoom.execute` only chooses the transaction executor and does not open a transaction, so I also wrap the work in `runInTransaction`. The ids and the rows then come from one state of the table. The `Callable` wrappers are written with explicit type arguments, because `runInTransaction` also accepts a `Runnable` and the result type should be unambiguous.

Suppose the table holds user "a" with `active_datetime` 100 and user "b" with 200. Today `getLoginLog("b")` returns the log of "b", and the caller has to know "b" to get it. That call keeps its result, while the new read returns the log of "b" followed by the log of "a". With an empty table, the id query yields nothing and the result is an empty list rather than null. If both times are 100, the order falls back to `user_id`, so "a" comes first on every read. A row whose `active_datetime` is NULL sorts last, because SQLite treats NULL as the smallest value. Rows with a NULL `user_id` are skipped, which matches the single-user lookup, where `user_id=?` bound to NULL never matches.

Tests on an in-memory database should pin down the descending order, the tie on equal times, the empty table and the NULL time. They should also check that `getLoginLog` still returns null for an unknown id and for a null id. It remains to be checked that `LoginLogReader` releases its query when it is called directly; it probably does so in `call()` itself, since `execute` only invokes the `Callable`.

@@ -8,6 +8,7 @@
 import app.db.bind.EntityDeleteOrUpdateAdapter
 import app.db.bind.InsertionAdapter
 import com.td.transdr.model.bin.common.LoginLog
+import java.util.concurrent.Callable
 
 /**
  * tb_login_log of the shared database (CommonDatabase.configDao()): one row per user who signed in
@@ -21,11 +22,8 @@
     val deleteOrUpdateAdapter = EntityDeleteOrUpdateAdapter(this, __db, 7)
 
     /** The login log of one user, or null. */
-    suspend fun getLoginLog(userId: String?): LoginLog? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tb_login_log WHERE user_id=?", 1)
-        if (userId == null) query.bindNull(1) else query.bindString(1, userId)
-        return CoroutinesRoom.execute(__db, false, CancellationSignal(), LoginLogReader(this, query, 0)) as LoginLog?
-    }
+    suspend fun getLoginLog(userId: String?): LoginLog? =
+        CoroutinesRoom.execute(__db, false, CancellationSignal(), loginLogReader(userId)) as LoginLog?
 
     /** The login log of one user, or null (the same row as [getLoginLog]). */
     suspend fun getLatestLogin(userId: String?): LoginLog? = getLoginLog(userId)
@@ -35,6 +33,32 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM tb_login_log WHERE user_id=? ORDER BY active_datetime DESC LIMIT 1", 1)
         if (userId == null) query.bindNull(1) else query.bindString(1, userId)
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), LoginLogReader(this, query, 1)) as LoginLog?
+    }
+
+    /**
+     * The login logs of all users who signed in on this device, the last active first; empty when
+     * there are none. Read in one transaction, so the list shows a single state of the table.
+     */
+    suspend fun getLoginLogs(): List<LoginLog> =
+        CoroutinesRoom.execute(__db, true, Callable<List<LoginLog>> {
+            __db.runInTransaction(Callable<List<LoginLog>> {
+                readUserIds().mapNotNull { userId -> loginLogReader(userId).call() as LoginLog? }
+            })
+        })
+
+    /** The ids of all users with a login log, the last active first; equal times are ordered by id. */
+    private fun readUserIds(): List<String> =
+        __db.query("SELECT user_id FROM tb_login_log WHERE user_id IS NOT NULL ORDER BY active_datetime DESC, user_id", null).use { cursor ->
+            val userIds = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) userIds.add(cursor.getString(0))
+            userIds
+        }
+
+    /** A new reader for the login log of one user; each reader has its own bound query. */
+    private fun loginLogReader(userId: String?): LoginLogReader {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM tb_login_log WHERE user_id=?", 1)
+        if (userId == null) query.bindNull(1) else query.bindString(1, userId)
+        return LoginLogReader(this, query, 0)
     }
 
     /** Stores the log, replacing the user's earlier one. */
